When the super wallpaper has no current engine, changes to the AOD position, the standby settings and the close-face broadcast are dropped. The next engine to become current never hears about them and may start from stale state. It should start from the latest known values.

Today every settings callback and the broadcast receiver forward only when `interactor` is non-null. Between `onEngineDestroyed` clearing it and the next `onCreateEngine` setting it, changes to PositionY or the standby settings are read and then discarded. The close-face flag is still stored in `mIsCloseFace`, but nothing passes it on until another broadcast arrives. So a newly current interactor gets `onCreate(fetchWallpaperUiMode(), isSystemUser())` and nothing else from the service. The processor probably reads some of these values itself, but the service cannot rely on that.

I want the service to replay the current state at the moment an engine becomes current, inside the `engine == null || engine.isPreview()` branch of `onCreateEngine`. I considered queueing missed events and flushing them later. Replaying a fresh snapshot is simpler and cannot deliver an outdated intermediate value. The settings are re-read the same way the observer reads them, and the stored `mIsCloseFace` is sent as is. I route the settings values through the existing `onAodPosChanged` and `onStandBy...Changed` helpers so the cast and null check stay in one place. The close-face value goes straight through `interactor.onIsCloseFace`, as the receiver does.

Some edge cases need care. A preview engine created while the live engine is current does not enter the branch, so it gets no replay. That keeps today's rule that only the current interactor receives service events. A new engine that replaces a preview does become current and is synced. A missing PositionY reads as 0, matching the observer, so a fresh engine may receive aodPosY 0. The comment in `onCreateEngine` has to mention the replay. A test should create the service, deliver a SCREEN_OFF_FOR_POSITIVE broadcast with `key_positive` true before any engine exists, then create an engine and check that its interactor sees close-face true.

For example, suppose PositionY is set to 120 while no engine exists. Today that value is lost, and the next engine only learns it on a later change. With the replay, the new interactor receives `onAodPosChanged(120)` right after becoming current. Likewise, a broadcast with `key_positive` true received with no engine leaves `mIsCloseFace` true. The new interactor then receives `onIsCloseFace(true)` instead of nothing.

@@ -136,6 +136,24 @@
             SuperWallpaperServiceInteractor processorInteractor = (SuperWallpaperServiceInteractor) interactor;
             processorInteractor.onAodPosChanged(aodPosY);
         }
+    }
+
+    /**
+     * Sends the current AOD position, the three standby settings and the stored close-face flag to
+     * the current interactor, so an engine that becomes current does not miss what was dropped.
+     */
+    private void syncCurrentStateToInteractor() {
+        if (interactor == null) {
+            return;
+        }
+        int aodPosY = Settings.Secure.getInt(GlobalContext.getContext().getContentResolver(),
+                AOD_POS_Y, 0);
+        LogUtil.i(TAG, "sync state to current engine, aodPosY:" + aodPosY + " isCloseFace: " + mIsCloseFace);
+        onAodPosChanged(aodPosY);
+        onStandBySwitchChanged(StandByConfigurationUtils.isStandBySwitchOn());
+        onStandBySupportPostureChanged(StandByConfigurationUtils.isStandBySupportPostureOn());
+        onStandByDispStatusChanged(StandByConfigurationUtils.isStandByDispStatusOn());
+        interactor.onIsCloseFace(mIsCloseFace);
     }
 
     /**
@@ -215,10 +233,12 @@
         engineInteractor.onCreate(fetchWallpaperUiMode(), isSystemUser());
         SuperEngine newEngine = new SuperEngine(this, engineInteractor);
         // Only one engine's interactor receives settings, broadcast and onDestroy calls: a preview
-        // made while the live engine runs leaves them with the live one.
+        // made while the live engine runs leaves them with the live one. An engine that becomes
+        // current first receives the current settings and the stored close-face flag.
         if (engine == null || engine.isPreview()) {
             interactor = engineInteractor;
             engine = newEngine;
+            syncCurrentStateToInteractor();
         }
         return newEngine;
     }
